The popups that are built from an array of titles and write the choice into an ObservableField open without showing which title is currently chosen. A user who reopens one to check or change a value has to remember it. Callers should be able to ask for the current value to be marked when the popup opens. Popups that do not ask for this must look and behave as they do now.

Two overloads of showCustomPopup take an Array<String> and an ObservableField<String>, and one of them also takes observableIdField. Both add every title with popup.menu.add(s) and write the clicked title into observableField. Neither reads observableField before showing the popup, so every row looks the same even though the current value is already at hand. No caller has to supply anything new except the wish to see the mark.

I make this an option, markSelected, which defaults to false and comes last in both signatures. Switching it on for everyone would put a radio button on every row of popups whose screens were not designed for it. Existing Kotlin calls such as those in AdditionalRegisterFragment and HeaderEditFragment compile as they stand, whichever overload they use. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The calls in DialogUtilsHelper and HealthTrendFragment pass a listener object instead of a field, so they resolve to other overloads.

The marking itself goes into one private helper, checkItemAt, because both overloads need the same steps. Titles added with add(s) all belong to the group Menu.NONE, whose value is 0. The helper makes that group checkable and exclusive, then checks the item at the given position. I could prefix the chosen title with a symbol instead, but the click listeners store item.toString(), so the symbol would end up in the field. A checked item leaves the title alone.

In the overload with observableIdField I could take the position from that field. I use the title in both places, because a form filled from saved data may well have the text set and the id still null. Titles can repeat, and there the id is the last position whose entry equals the title, so I look the title up with lastIndexOf. For the titles "A", "B", "A" and a field holding "A", the present lines open three plain rows. With markSelected set to true, the row at position 2 is checked, which is the same position that a click on "A" stores as the id. For "Yes", "No" and a field holding "No", the row at position 1 is checked, where today neither row stands out.

When the field is null or holds text that is not in the array, lastIndexOf returns -1. The helper then checks nothing, and the popup opens with every radio button empty, which correctly says that no listed title is chosen. An empty array gives the same result without touching any item. A test should pin down the checked position for a unique title, for a repeated title and for an unknown or null value. It should also confirm that no item is checkable when markSelected is left out, and that a click on a marked popup still stores the plain title.

@@ -39,13 +39,28 @@
         popup.show()
     }
 
+    // Shows the items as a single choice and checks the one at the given position. A negative
+    // position leaves every item unchecked.
+    private fun checkItemAt(popup: PopupMenu, position: Int) {
+        // Items added by title only all belong to group 0 (Menu.NONE).
+        popup.menu.setGroupCheckable(0, true, true)
+        if (position >= 0) {
+            popup.menu.getItem(position).isChecked = true
+        }
+    }
+
+    // With markSelected, the title currently held by observableField is checked in the popup.
     fun showCustomPopup(
         mView: View, observableField: ObservableField<String>,
-        strings: Array<String>
-    ) {
-        val popup = PopupMenu(mView.context, mView)
-        for (s in strings) {
-            popup.menu.add(s)
+        strings: Array<String>,
+        markSelected: Boolean = false
+    ) {
+        val popup = PopupMenu(mView.context, mView)
+        for (s in strings) {
+            popup.menu.add(s)
+        }
+        if (markSelected) {
+            checkItemAt(popup, strings.lastIndexOf(observableField.get()))
         }
         popup.setOnMenuItemClickListener { observableField.set(it.toString()); true }
         popup.show()
@@ -67,11 +82,17 @@
 
     fun showCustomPopup(
         mView: View, observableField: ObservableField<String>,
-        strings: Array<String>, observableIdField: ObservableField<Int>
-    ) {
-        val popup = PopupMenu(mView.context, mView)
-        for (s in strings) {
-            popup.menu.add(s)
+        strings: Array<String>, observableIdField: ObservableField<Int>,
+        markSelected: Boolean = false
+    ) {
+        val popup = PopupMenu(mView.context, mView)
+        for (s in strings) {
+            popup.menu.add(s)
+        }
+        if (markSelected) {
+            // The last match is checked, the same position that a click stores as the id. The
+            // title is used because the id may still be unset when the text is prefilled.
+            checkItemAt(popup, strings.lastIndexOf(observableField.get()))
         }
         popup.setOnMenuItemClickListener { item: MenuItem? ->
             observableField.set(item.toString())
